The distance label on each doctor row is misleading in several cases. When no location has been saved yet, the distance is measured from latitude 0, longitude 0 and shows a huge, meaningless number. When a saved coordinate cannot be parsed, the row is left half-filled, with no name and no working tap. Nearby doctors show as "0.0km" or "0.4km", which is hard to read at short range. Rows should show a neutral placeholder when there is no usable saved location. Distances under a kilometre should read in whole metres, and longer ones should keep today's kilometre format.

Today the row binding reads "lati" and "longi" from the "AFYA+" preferences as strings. It falls back to "0.0" for both when they are absent, parses them with Float.parseFloat, and passes them to Location.distanceBetween along with the doctor's coordinates. It then always writes results[0] divided by 1000 with one decimal and a "km" suffix. The code's own comment admits the default case: with nothing saved, the distance is measured from latitude 0, longitude 0. For a doctor anywhere away from the Gulf of Guinea that gives thousands of kilometres, which looks like real data but is not.

The parse has a second, quieter problem. It happens at the top of the try block, before the name, the status text, the image, the tag and the click listener are set. If either stored string is not a number, parseFloat throws. The catch swallows the exception, and the row never gets its text, photo or tag. Because the tag and the listener are set in that same block, the tap does nothing either. One bad preference value empties the whole list, not just the distance.

The third issue is readability at short range. A doctor 40 metres away shows "0.0km", and one 400 metres away shows "0.4km". Both are accurate to a tenth of a kilometre, but nobody reads distances that way when walking. Below a kilometre, whole metres are what people expect.

All three are about one thing: the distance label should be honest and readable. So I treat them as a single feature of the label rather than three separate tweaks. The rest of the row is unchanged.

For the missing location I want to tell "nothing saved" apart from "saved as 0, 0". The current getString default makes these indistinguishable. So I check prefs.contains for both keys before reading them. I put the read in a small private helper that returns the two coordinates as a float array, or null when either key is missing or the value does not parse. It catches NumberFormatException around the two parses, so a bad string becomes the same "unknown" case as a missing one. It no longer aborts the bind. I considered keeping the read inline and checking for 0.0 instead. But a real location on the equator at the prime meridian, however unlikely, would then be hidden. A sentinel value is also exactly the ambiguity I am trying to remove.

When the helper returns null, the label gets a placeholder, "--", held in a private constant so it lives in one place. Otherwise distanceBetween runs as before with the saved coordinates. The result goes through a second private helper that formats metres into the label. That helper rounds the metres to a whole number first and compares the rounded value against a threshold of 1000, also a private constant. Below it, the label is the rounded number followed by "m". From there on it is the existing format: results divided by 1000, "%.1f" in the default locale, then "km".

Comparing the rounded value rather than the raw float matters at the boundary. A raw 999.6 m is below 1000, but rounds to 1000. Printing "1000m" would be odd when the very next step up is kilometres. With the rounded comparison, 999.6 goes to the kilometre branch and shows "1.0km", which reads naturally. Exactly 1000 also shows "1.0km". 999.4 rounds to 999 and shows "999m". The metre branch uses plain string concatenation of an int, so it has no locale-dependent separators. The kilometre branch keeps its default-locale formatting, so users in locales with a decimal comma see exactly what they see today for longer distances.

Some examples. With "lati" and "longi" both missing today, the row shows the distance from 0, 0, a number in the thousands of km. After the change it shows "--". With "lati" stored as "abc", today the row shows no name, no status, no photo, and ignores taps. After the change it shows "--" for the distance, and the name, status, photo, tag and listener are all set as normal, so the tap opens the detail screen. A doctor 40 m away shows "0.0km" today and "40m" after. At 400 m it is "0.4km" today and "400m" after. At 2345 m it is "2.3km" both before and after, as the existing comment already describes, so that comment moves onto the formatting helper with an extra metre example.

What stays the same: the preference file name and the key names, so whatever saves the location keeps working without change. The stored format is still a string per coordinate. The results array and the use of only results[0] are unchanged. The outer try/catch still wraps the whole bind, so any other failure behaves as before. The public constructor is untouched, and the activity that builds this adapter with its list and itself as context still compiles and gets the same adapter. The imports stay as they are: SharedPreferences and Location are still used, and nothing new is needed. The class comment at the top says the row shows the distance from the saved location. I extend it to mention the placeholder and the metre display so it stays true.

I do not read the preferences once per adapter instead of once per bind. The saved location could change while the list is on screen, and rereading on bind keeps the present behaviour. It is also not what this feature is about. I also leave alone the doctor's own coordinates. Their type and meaning come from GetDoctors, and they are passed to distanceBetween as they are today.

A test should pin down the formatting helper at its edges: 0 gives "0m", 999.4 gives "999m", 999.6 gives "1.0km", 1000 gives "1.0km", and 2345 gives "2.3km" in an English locale. It should check that the location helper returns null when either key is absent and when a value is not a number. It should check that it returns the parsed pair when both are valid, including an explicit "0.0" pair, which must not be treated as unknown. A bind-level check with an unparseable "lati" should confirm that the name text and the click tag are still set and that the distance reads "--".

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per GetDoctors entry, showing the name, the getDoctostatus
- * text, a photo and the distance from a location saved in the "AFYA+" preferences.
+ * text, a photo and the distance from a location saved in the "AFYA+" preferences. Distances under
+ * a kilometre are shown in whole metres, and a placeholder is shown when no usable location is
+ * saved.
  * onCreateViewHolder inflates doctor_list, and the holder caches its views and sets the Montserrat
  * font on them. onBindViewHolder fills the views and tags the row's mygallery layout with its
  * position. A tap on that layout calls back into onClick, which turns the tag into a list index
@@ -39,10 +41,39 @@
     ArrayList<GetDoctors> getDoctors;
     Context mContext;
 
+    /**
+     * Shown in place of the distance when no usable location is saved in the "AFYA+" preferences.
+     */
+    private static final String UNKNOWN_DISTANCE = "--";
+
+    /**
+     * Rounded distances below this many metres are shown in whole metres instead of kilometres.
+     */
+    private static final int METRES_THRESHOLD = 1000;
+
     public DoctorAdapter(ArrayList<GetDoctors> getDoctors,Context mContext) {
         this.getDoctors=getDoctors;
         this.mContext=mContext;
 
+    }
+
+    /**
+     * Reads the saved coordinates from the "AFYA+" preferences. Returns null when either key is
+     * missing or cannot be parsed, so an unknown location is not mistaken for latitude 0,
+     * longitude 0.
+     */
+    private float[] getSavedLocation(){
+        SharedPreferences prefs = mContext.getSharedPreferences("AFYA+", Context.MODE_PRIVATE);
+        if(!prefs.contains("lati") || !prefs.contains("longi")){
+            return null;
+        }
+        try{
+            float lati = Float.parseFloat(prefs.getString("lati","0.0"));
+            float longi = Float.parseFloat(prefs.getString("longi","0.0"));
+            return new float[]{lati, longi};
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
     public class ExampleViewHolder extends RecyclerView.ViewHolder {
@@ -105,20 +136,19 @@
             GetDoctors doctor;
             doctor = getDoctors.get(position);
 
-            SharedPreferences prefs = mContext.getSharedPreferences("AFYA+", Context.MODE_PRIVATE);
-            // Coordinates are stored as strings. When they are missing, the "0.0" default makes
-            // the distance measured from latitude 0, longitude 0.
-            float lati = Float.parseFloat(prefs.getString("lati","0.0"));
-            float longi = Float.parseFloat(prefs.getString("longi","0.0"));
-
-            // distanceBetween writes the distance in metres to results[0], and bearings after it;
-            // only the first slot is read.
-            float[] results = new float[10];
-            Location.distanceBetween(lati, longi, doctor.getLatitude(), doctor.getLongitude(), results);
-
-            // Metres are divided by 1000 and shown with one decimal in the default locale. For
-            // example, 2345 m gives 2.345, shown as "2.3km".
-            holder.txtKilometer.setText(String.format("%.1f",(results[0] / 1000))+"km");
+            // Coordinates are stored as strings. When either is missing or unparseable there is
+            // nothing to measure from, so a placeholder is shown and the rest of the row still
+            // binds.
+            float[] saved = getSavedLocation();
+            if(saved == null){
+                holder.txtKilometer.setText(UNKNOWN_DISTANCE);
+            }else{
+                // distanceBetween writes the distance in metres to results[0], and bearings after
+                // it; only the first slot is read.
+                float[] results = new float[10];
+                Location.distanceBetween(saved[0], saved[1], doctor.getLatitude(), doctor.getLongitude(), results);
+                holder.txtKilometer.setText(formatDistance(results[0]));
+            }
 
             holder.txtservices.setText(doctor.getDoctostatus());
             holder.txtdoctor.setText(doctor.getDoctorname());
@@ -142,6 +172,20 @@
         }
     }
 
+    /**
+     * Turns a distance in metres into the row label. The metres are rounded first; below
+     * METRES_THRESHOLD they are shown whole, for example 400 m gives "400m". From there on they are
+     * divided by 1000 and shown with one decimal in the default locale, for example 2345 m gives
+     * 2.345, shown as "2.3km", and 999.6 m rounds to 1000 and is shown as "1.0km".
+     */
+    private String formatDistance(float metres){
+        int rounded = Math.round(metres);
+        if(rounded < METRES_THRESHOLD){
+            return rounded+"m";
+        }
+        return String.format("%.1f",(metres / 1000))+"km";
+    }
+
     @Override
     public int getItemCount() {
         // The count always comes from the shared list, so it must match the list onBindViewHolder
